A report's white-label URLs sit in a key-to-URL map, but the message gives no way to read, store or remove a single entry. Callers have to fetch the whole map and work on it directly. Once `setWlApiUrls(null)` has been called, a lookup or a store through the fetched map throws a `NullPointerException`, so every caller ends up repeating its own null check.

The wanted outcome is per-key reading, storing, removing and presence checking on the report itself. These should keep working when the map is null. The wire format, equality rules and text output must stay exactly as they are.

The report holds `wlApiUrls` as a `Map<String, String>` that starts as an empty `HashMap`. The only access to it is `getWlApiUrls`, which hands back the live map, and `setWlApiUrls`, which keeps the caller's map by reference and accepts null. The field comment already says `setWlApiUrls(null)` is the one way the map becomes null. It also says `equals`, `hashCode` and `toString` each check for that case, which shows the class treats a null map as a legitimate state.

A caller that wants the URL for one key has to write `getWlApiUrls().get(key)`. A caller that wants to store one has to write `getWlApiUrls().put(key, url)`. Both throw a `NullPointerException` as soon as the map has been set to null. So whoever builds or reads a report has to repeat the null check the class itself already performs internally.

What is missing is entry-level access that lives on the report and absorbs the null case once. I want four small operations:
- a lookup that returns null when the key is absent or the map is null;
- a presence test that answers false for a null map;
- a store that installs a fresh `HashMap` when the map is null and returns the previous URL;
- a remove that leaves a null map alone and returns the removed URL or null.

The return values mirror `Map.get`, `Map.put` and `Map.remove`, so nobody has to learn new semantics.

For naming I keep the field's own stem. `getWlApiUrl(String)` takes a parameter, so bean-style tooling does not see it as a property. `hasWlApiUrl`, `putWlApiUrl` and `removeWlApiUrl` are not getters at all. The message is serialized field by field, and the direct handler lists `apiUrl`, `apiRegion`, `apiType` and the other members by explicit field ids. Methods without a backing field therefore add nothing to what goes over the wire. No new field, no new import and no change to `serialVersionUID` are needed, because `HashMap` is already imported.

One alternative would be to make `setWlApiUrls` copy its argument or refuse null, so that the plain getter is always safe. That would break the documented by-reference behaviour. Any caller that keeps filling the map after handing it over would silently lose those entries. It would also take away the null state that equality and text output already support. I leave the getter and setter exactly as they are.

A second alternative would be to fall back to `wlApiUrlTemplate` when a key has no explicit entry. Nothing in the class says how that template is meant to be expanded, so guessing a substitution rule would put invented behaviour into a protocol message. The lookup simply returns what the map holds.

When the map is not null, the store writes into the current map. If that map came in through `setWlApiUrls`, the entry lands in the caller's own map, consistent with the by-reference promise. If the caller handed over a map that rejects changes, the put throws as it would for a direct `put`. I document that rather than hide it, because catching it would require copying the map and breaking the shared reference.

Null keys and null URLs behave as `HashMap` handles them. A stored null URL is why the presence test uses `containsKey` rather than comparing the lookup with null: an entry whose value is null still counts as present.

Equality needs a caveat. `equals` compares the map through `Map.equals` after a null-safe check, so an empty map never equals a null one. Take a message whose map was set to null. `putWlApiUrl("eu", "u1")` fills a new map, and `removeWlApiUrl("eu")` then empties it. That message now holds `{}`, not null, and no longer equals a message that still holds null. `hashCode` does not differ, since an empty `HashMap` hashes to 0 and contributes exactly as null does. However, `toString` prints `wlApiUrls` once the map is non-null. I note this on `equals` so the behaviour is not mistaken for a defect.

Comments need updating:
- The class header and the field comment mention the new helpers.
- The getter comment points single-key users to them.
- The setter comment states that writes through the helpers reach the caller's map.
- The copy-constructor comment mentions that writes through `putWlApiUrl` on the copy also leave the source untouched. The copy constructor already makes its own `HashMap`, and the helper writes into that map.

Here is a concrete case. On a fresh message today, `getWlApiUrls().get("eu")` gives null. After `setWlApiUrls(null)`, the same call throws. With the helpers, `getWlApiUrl("eu")` gives null in both cases and `hasWlApiUrl("eu")` gives false. After `putWlApiUrl("eu", "u1")` on the null-map message, the call returns null. The map is then `{eu=u1}`, `getWlApiUrl("eu")` returns `"u1"`, and a second `putWlApiUrl("eu", "u2")` returns `"u1"`.

Tests should pin down several things:
- lookup, presence and remove on a null map return null, false and null without creating a map;
- put on a null map creates one and returns null;
- put into a map given through `setWlApiUrls` is visible in the caller's map;
- a null URL stored under a key makes `hasWlApiUrl` true while `getWlApiUrl` returns null;
- after put and remove, the map is empty rather than null, and `equals` against a null-map message is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a report about one API endpoint as a ProtocolMessage: its identifiers, URLs, session
  * counts, user limit, mode, type, account type and service type, each with a plain getter and
- * setter. The copy constructor, equals, hashCode and both toString methods all walk the fields in
+ * setter. The white-label URL map also has helpers that read, test, store and remove a single
+ * entry by key and cope with the map having been set to null. The copy constructor, equals,
+ * hashCode and both toString methods all walk the fields in
  * the same order. Equals and hashCode also fold in the superclass's own result. A new field
  * therefore has to be added to all five to keep copies, comparisons and log text in step.
  * toString(int) builds the same text as toString() while tracking a shrinking character budget,
@@ -37,7 +39,8 @@
 	/**
 	 * Starts as an empty HashMap, so a new message always has a usable map; only
 	 * setWlApiUrls(null) can make it null, and the null checks in equals, hashCode and toString
-	 * allow for that.
+	 * allow for that, as do the single-entry helpers; putWlApiUrl on a null map installs a new
+	 * empty HashMap before storing the entry.
 	 */
 	private Map<String, String> wlApiUrls = new HashMap<String, String>();
 	private String apiUcn;
@@ -72,7 +75,8 @@
         this.apiUrl = object.apiUrl;
         this.wlApiUrlTemplate = object.wlApiUrlTemplate;
         // The map is the one member copied by content: a new HashMap receives the entries, so puts
-        // on the copy's map leave the source untouched, while keys and values are shared. A null
+        // on the copy's map, direct or through putWlApiUrl, leave the source untouched, while keys
+        // and values are shared. A null
         // source map leaves the copy with the empty map from the field initializer, not null.
         if(object.wlApiUrls != null) {
         	this.wlApiUrls = new HashMap<String, String>();
@@ -131,7 +135,8 @@
 
 	/**
 	 * Returns the live map, not a copy; changes made through it alter this message and what its
-	 * equals and hashCode return.
+	 * equals and hashCode return. It can be null after setWlApiUrls(null); getWlApiUrl,
+	 * hasWlApiUrl, putWlApiUrl and removeWlApiUrl work on single keys without that check.
 	 */
 	public Map<String, String> getWlApiUrls() {
 		return wlApiUrls;
@@ -139,9 +144,53 @@
 
 	/**
 	 * Keeps the caller's map by reference, so later changes to that map show up in this message.
+	 * Entries written with putWlApiUrl or removeWlApiUrl likewise go into the caller's map.
 	 */
 	public void setWlApiUrls(Map<String, String> wlApiUrls) {
 		this.wlApiUrls = wlApiUrls;
+	}
+
+	/**
+	 * Returns the white-label URL stored for the given key, or null when the key has no entry or
+	 * the map has been set to null.
+	 */
+	public String getWlApiUrl(String key) {
+		if(wlApiUrls == null) {
+			return null;
+		}
+		return wlApiUrls.get(key);
+	}
+
+	/**
+	 * Returns true when the map holds an entry for the given key, even one whose URL is null, and
+	 * false when it does not or the map has been set to null.
+	 */
+	public boolean hasWlApiUrl(String key) {
+		return wlApiUrls != null && wlApiUrls.containsKey(key);
+	}
+
+	/**
+	 * Stores the white-label URL for the given key and returns the URL it replaces, or null.
+	 * When the map has been set to null, a new HashMap is created first, so the call always has
+	 * somewhere to write. Otherwise the entry goes into the current map, which may be one handed
+	 * in through setWlApiUrls; a map that rejects changes throws as it would for any put.
+	 */
+	public String putWlApiUrl(String key, String url) {
+		if(wlApiUrls == null) {
+			wlApiUrls = new HashMap<String, String>();
+		}
+		return wlApiUrls.put(key, url);
+	}
+
+	/**
+	 * Removes the entry for the given key and returns its URL, or null when there was none. A null
+	 * map is left as it is.
+	 */
+	public String removeWlApiUrl(String key) {
+		if(wlApiUrls == null) {
+			return null;
+		}
+		return wlApiUrls.remove(key);
 	}
 
 	public String getApiUcn() {
@@ -220,7 +269,9 @@
 	 * Uses instanceof, so an instance of a subclass can compare equal when super.equals and every
 	 * field here agree. Each reference field is compared null-safely, with two nulls counting as
 	 * equal. The map is compared entry by entry through Map.equals, so two distinct HashMaps
-	 * holding the same pairs match.
+	 * holding the same pairs match. An empty map never equals a null one, so a message whose null
+	 * map was refilled by putWlApiUrl and then emptied by removeWlApiUrl no longer equals a
+	 * message still holding null.
 	 */
 	@Override
     public boolean equals(Object o) {
